When a user puts a finger on a specification row, the row does not visibly react: its text color and background stay as they were until the list is bound again. On a slow device this makes a tap feel lost. An unselected row should take on the selected look while it is held down and return to its normal look when the press ends without a choice. A selected row should keep its present look throughout. The chosen row should also count as selected to the platform, so accessibility services can report it.

The look of a row is decided once, inside bind. The selected flag picks one of two fixed colors for the name and one of two drawables for itemView, and nothing touches either choice again until the next bind. The text color is a single int from Color.parseColor, so it cannot vary with the state of the view. The drawables are probably plain shapes, judging by their names, so they would not vary either. The row is clickable, since bind gives it a click listener, and the platform therefore already marks it as pressed during a touch. The row just has nothing that responds to that mark.

I want to let the view state drive the look. A ColorStateList for the name and a StateListDrawable for the row can both map pressed and selected to the existing selected look and everything else to the existing unselected look. Then bind only has to pass its flag on with itemView.setSelected. The press needs no code of its own, because the platform updates the drawable state on touch down, on release and on cancel. Selection and press state are also passed from a view to its children, which matters because the name is a view found inside itemView and has to change together with the background.

The alternative closest to the current lines is a touch listener that swaps the color and background by hand. That would have to handle cancelled touches, scrolling that starts on a row, and restoring the right look afterwards, all of which the view state already covers. Another route is to keep choosing by the flag in bind and add a pressed variant only for unselected rows. That leaves two mechanisms deciding one look, and it still does not tell the platform which row is chosen. With setSelected the chosen row carries that fact itself, where today it is expressed only through color and background.

Take a row bound with selected as false. At present the name is #666666 on mUnSelectedBackground, and with a finger on it the name is still #666666 on the same drawable. With state-driven resources it rests at the same #666666 and mUnSelectedBackground, but while held it shows #DA5C47 on mSelectedBackground, then falls back once the press ends. A row bound with selected as true gives #DA5C47 on mSelectedBackground today, and gives exactly that in the new form, pressed or not.

Order matters in two places. State lists take the first entry that matches, so the empty state has to come last or it would win every time. The combined background can only be built after ButterKnife.bind has filled both drawable fields, so it belongs in the constructor right after that call, and the comment there has to say so. Each holder builds its own container from its own two drawables, so one row's press cannot leak into another. Building it once also avoids a new drawable on every bind.

Recycling keeps working because bind sets the selected state for every non-null item, to true or false, so a row reused for such an item cannot keep an old selection. The adapter passes mSelectedPosition == position to bind and sets the click listener afterwards; neither the signature nor that order is affected. One thing still to check is padding: a state list drawable reports one padding for all its entries, so if the two shapes declare different padding, the row would no longer shift between them. I expect they match.

A test should bind a row as unselected, assert the name's current text color is #666666, set itemView pressed and expect #DA5C47, then release it and expect #666666 again. A second case should bind the same holder as selected and then as unselected, checking itemView.isSelected and the color after each, which pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws one specification row: the specification name, plus a text color and background picked by
- * whether the row is selected. Fields are filled by ButterKnife in the constructor. A click on the
- * row goes to whichever listener the adapter set last.
+ * whether the row is selected or pressed. The annotated fields are filled by ButterKnife in the
+ * constructor. A click on the row goes to whichever listener the adapter set last.
  */
 package com.melveto.android.ui.privilege.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 
 public class PrivilegeDetailViewHolder extends RecyclerView.ViewHolder {
 
+    // The first matching state wins, so the empty default state has to stay last.
+    private static final ColorStateList NAME_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_selected},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#DA5C47"),
+                    Color.parseColor("#DA5C47"),
+                    Color.parseColor("#666666")
+            });
+
     @BindView(R.id.tv_privilege_recharge_specification_name)
     TextView mTvSpecificationName;
 
@@ -31,14 +46,17 @@
     @BindDrawable(R.drawable.shape_background_privilege_specification_unselected)
     Drawable mUnSelectedBackground;
 
+    private final Drawable mRowBackground;
+
     private OnSpecificationClickListener mOnSpecificationClickListener;
 
     public PrivilegeDetailViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        // This fills the annotated text view and the two drawables from itemView; bind needs them,
-        // so it must run before bind.
+        // This fills the annotated text view and the two drawables from itemView; the row
+        // background is built from those drawables, so it must run first.
         ButterKnife.bind(this, itemView);
+        mRowBackground = createRowBackground();
     }
 
     public void bind(final PrivilegeDetailItem item, boolean selected) {
@@ -47,10 +65,11 @@
         }
 
         mTvSpecificationName.setText(item.getSpecificationName());
-        // A selected row uses the first color and mSelectedBackground; any other row uses the
-        // second color and mUnSelectedBackground.
-        mTvSpecificationName.setTextColor(Color.parseColor(selected ? "#DA5C47" : "#666666"));
-        itemView.setBackground(selected ? mSelectedBackground : mUnSelectedBackground);
+        // The text color and background follow the view state, which itemView passes on to the
+        // text view. A pressed row looks like a selected one until the press ends.
+        itemView.setSelected(selected);
+        mTvSpecificationName.setTextColor(NAME_COLORS);
+        itemView.setBackground(mRowBackground);
         // The listener field is read when the click happens, not when bind runs, so setting the
         // listener after bind still works.
         itemView.setOnClickListener(view -> {
@@ -60,6 +79,16 @@
         });
     }
 
+    // Uses mSelectedBackground while the row is pressed or selected, mUnSelectedBackground
+    // otherwise. As with NAME_COLORS, the default state has to be added last.
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, mSelectedBackground);
+        background.addState(new int[]{android.R.attr.state_selected}, mSelectedBackground);
+        background.addState(new int[]{}, mUnSelectedBackground);
+        return background;
+    }
+
     public void setOnSpecificationClickListener(OnSpecificationClickListener onSpecificationClickListener) {
         mOnSpecificationClickListener = onSpecificationClickListener;
     }
